The chronological list tests do not cover a list opened from scratch when its first or last stop is already the last one seen. Both ends are where an off-by-one in the reached/unreached logic would show. Please pin down the segment and date colours of all three rows in each situation, so that a regression at either end of the timeline is caught.

The colours of the timeline follow PaleopolisApplication.lastPlayedKeycode, and indicatorColors() already reads the three values that matter for a row: the top segment, the bottom segment and the date text. What is missing is a check that combines a recorded keycode with a freshly opened list. The last case in the class opens "s_chrono", then "s_era_3", then "s_quizz_texts", and only asserts that the record is still 3. It never reads a colour, so it says nothing about how the list looks to a visitor who opens it with that record in place.

The ends of the list deserve their own cases because they are the boundaries of the comparison. Keycodes start at 1 while row positions start at 0, so keycode 1 belongs to row 0 and keycode 3 to row 2. If the list ever confused a keycode with a position, keycode 1 would mark row 1 as last seen, and keycode 3 would match none of the three rows. With the first stop last seen, no row is before it and two are after it. With the last stop last seen, the opposite holds.

I set the keycode directly instead of opening the stops first. Opening "s_era_3" would do for the far end, but then a failure could come either from recording the keycode or from colouring the rows. Assigning the property keeps the cases about colouring only. A small helper does the assignment, opens "s_chrono" and collects the colours of rows 0 to 2, because both cases need exactly those steps. The order matters: the keycode has to be in place before the list opens, otherwise the case would depend on a later refresh, which is a different path.

For keycode 1, the expected result is active, inactive and white for row 0, then inactive, inactive and #5D4037 for rows 1 and 2. For keycode 3, rows 0 and 1 are active on both segments with a white date, and row 2 is active on top, inactive at the bottom, also with a white date. Today, with 3 recorded, the last case passes whatever colours the list would draw. With the new case, a row 2 left in the unseen colours fails the comparison.

Comparing the whole list of rows in one assertion means that a failure shows every row at once, which makes a shift by one easy to recognise. The outermost segments, above row 0 and below row 2, are probably hidden on screen, but their background colours can still be read, so I keep them in the comparison. I leave out a recorded keycode that matches no row, since nothing here settles what the list should show then. The existing assertion on the record stays as it is.

@@ -69,6 +69,16 @@
     )
 
     /**
+     * Opens a new list with the given keycode already recorded as the last seen one, and reads the
+     * indicator colours of its three rows in order.
+     */
+    private fun rowColorsWhenLastSeen(keycode: Int): List<List<Int>> {
+        PaleopolisApplication.lastPlayedKeycode = keycode
+        val list = openStop("s_chrono").get()
+        return (0..2).map { row(list, it).indicatorColors() }
+    }
+
+    /**
      * Row text is the keycode, a space and the title. The first row hides its top segment and the
      * last row hides its bottom one, and a row without a date shows the placeholder image instead,
      * as row 1 does.
@@ -128,4 +138,24 @@
         openStop("s_quizz_texts")
         assertEquals(3, PaleopolisApplication.lastPlayedKeycode)
     }
+
+    /**
+     * Keycode 1 is row 0: no row comes before it, and both rows after it are unseen.
+     */
+    @Test
+    fun aListOpenedWithItsFirstStopLastSeenShowsOnlyThatRowAsReached() {
+        val lastSeen = listOf(active, inactive, Color.WHITE)
+        val unseen = listOf(inactive, inactive, Color.parseColor("#5D4037"))
+        assertEquals(listOf(lastSeen, unseen, unseen), rowColorsWhenLastSeen(1))
+    }
+
+    /**
+     * Keycode 3 is row 2: both rows before it are seen, and no row is left unseen.
+     */
+    @Test
+    fun aListOpenedWithItsLastStopLastSeenShowsEveryRowAsReached() {
+        val seen = listOf(active, active, Color.WHITE)
+        val lastSeen = listOf(active, inactive, Color.WHITE)
+        assertEquals(listOf(seen, seen, lastSeen), rowColorsWhenLastSeen(3))
+    }
 }
